The QR authentication flow is harder to read than it needs to be. The JWT payload is decoded by hand: the code swaps the URL-safe characters back to the standard alphabet, decodes with the default flags, and builds the string with the platform default charset, all inline in the middle of the flow. The doAuth call is also wrapped in an anonymous callback whose four methods only forward to the caller's callback. I want the payload decoded with the platform's own base64url support and an explicit UTF-8 charset, and the caller's callback handed straight through. Behaviour for valid tokens and non-null callbacks must stay the same.

Today authQR reads the stored JWT and splits it with the regex "[.]". It takes parts[1] and replaces '-' with '+' and '_' with '/'. It then calls Base64.decode with Base64.DEFAULT and wraps the bytes in new String(...) with no charset, and hands the result to fastjson as a JwtDecodeData. That is a hand-rolled base64url decoder. The character swaps exist only because the DEFAULT alphabet does not know the URL-safe characters. The charsetless String constructor silently depends on the platform default. Android's Base64 already has a URL_SAFE flag for exactly this alphabet, and StandardCharsets.UTF_8 states what the JSON payload is actually encoded in.

The second awkward spot is the callback passed to AuthRequest.get().doAuth. It is an anonymous DoOrCommonAuthCallBack whose doAuthSuccess, doCommonAuthSuccess, needBindDevice and error each call the same method on mQrDoOrCommonAuthCallBack with the same arguments. It adds nothing: no transformation, no logging, no state. The header comment even says every result is forwarded unchanged. Roughly twenty-five lines of the method exist only to restate the interface, and the real step, a full "qr" doAuth, is buried under them.

I want the JWT handling to read as one named step, so I move it into a small private static method, decodeJwtPayload. It splits on "\\.", decodes parts[1] with Base64.URL_SAFE, builds the string with StandardCharsets.UTF_8 and parses JwtDecodeData. The call site in authQR becomes a single line. The regex "\\." says the same thing as "[.]" in the more common form. Both split on a literal dot, so the parts are identical. The new import for StandardCharsets is the only one needed. Base64, JSON and JwtDecodeData are already imported.

As a first example, take a stored token "a.b.c": parts[1] is "b" under the old split and under the new one. A token with no dot, such as "abc", gives a one-element array. Then parts[1] throws ArrayIndexOutOfBoundsException both before and after, so I keep that failure as it is and add no new guard. For a payload segment containing '-' or '_', the old code turns them into '+' and '/' and decodes with the standard table, where those map to 62 and 63. The URL_SAFE table maps '-' to 62 and '_' to 63 directly, so the decoded bytes are the same. Missing '=' padding, normal for JWT segments, is tolerated by the Android decoder in both modes, as it is today.

One edge case does differ. A segment that contains a literal '+' or '/' would decode today, because the replacement leaves those alone. Under URL_SAFE the decoder would skip them as characters outside its alphabet, so the decoded bytes would differ. A correctly issued JWT never contains those characters in its segments, because the format is defined over the base64url alphabet. I accept that a malformed token of that kind now decodes to different bytes instead of the ones it gives today. For UTF-8, Android's default charset is UTF-8, so ASCII user ids, and probably any others, decode to the same string as before.

For the callback, I considered keeping the wrapper and only trimming it. But a pure pass-through is exactly the case where the object itself should be passed. So doAuth now receives mQrDoOrCommonAuthCallBack directly. For any non-null callback, each of the four results reaches the same method with the same arguments as before, only without the extra hop. AuthRequest now sees the caller's own object rather than a fresh wrapper. That should not matter unless AuthRequest compares callback identity, which it probably does not; it still has to be checked. For a null callback, the existing comment says AuthRequest null-checks its callback. Its results would then be dropped instead of failing in the wrapper. The early "-1" error path in authQR still dereferences the callback directly, so the non-null requirement stands.

The comments have to follow. The header comment now says the payload is base64url-decoded and that the caller's callback is handed to AuthRequest, so results arrive unchanged. The comment that described "this wrapper" is wrong once the wrapper is gone. I rewrite it to say the callback is passed as is and must still be non-null because of the error path above. The comment about cont serving as both session id and request content, and about the full check without device binding, stays true and stays put.

Nothing else in authQR moves. The "default" sentinel check and its toast, the LogUtil line, the UserInfoBean built from the user id twice, the QR parsing with its "-1" error, and the doAuth arguments (false, cont, "qr", false) are all untouched. The singleton fields are untouched too. The call QrAuth.get().authQR(ctx, qrcodeData, callBack) made from EpassAuth compiles and behaves as before.

A test should pin down three things. First, decoding a known base64url payload whose segment contains '-' or '_' yields the expected user id. Second, a token without a dot still throws as it does now. Third, with a recording callback, each of doAuthSuccess, doCommonAuthSuccess, needBindDevice and error reaches it with the arguments AuthRequest produced, and the unparseable-QR path still reports "-1" with the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code authentication for a user who already holds a stored JWT. The user id comes from
- * the JWT payload and the scanned text is parsed into QrContentData. A full "qr" doAuth is then
- * submitted through AuthRequest, and every result is forwarded unchanged to the caller's callback.
+ * the base64url-decoded JWT payload and the scanned text is parsed into QrContentData. A full "qr"
+ * doAuth is then submitted through AuthRequest with the caller's own callback, so every result
+ * reaches the caller unchanged.
  */
 package com.garvotor.eaccount3.api;
 
@@ -17,6 +18,8 @@
 import com.garvotor.eaccount3.callback.DoOrCommonAuthCallBack;
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class QrAuth {
 
@@ -39,9 +42,7 @@
             return;
         }
         LogUtil.getInstance().w("Jwt:" + jwt);
-        String[] parts = jwt.split("[.]");
-        String jwtData = new String(Base64.decode(parts[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT));
-        JwtDecodeData jwtDecodeData = JSON.parseObject(jwtData, JwtDecodeData.class);
+        JwtDecodeData jwtDecodeData = decodeJwtPayload(jwt);
         // The JWT's user id fills both of the first two fields, and the third is empty.
         QrAuthPara.UserInfoBean userInfoBean = new QrAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
         QrContentData qrContentData;
@@ -59,29 +60,16 @@
         QrAuthPara qrAuthPara = new QrAuthPara(userInfoBean, qrContentData.getCont());
         // The code's cont value serves as both the session id and the request content. The call
         // uses a full check without device binding, so success arrives through doAuthSuccess.
-        AuthRequest.get().doAuth(mContext, qrAuthPara, false, qrContentData.getCont(), "qr", false, new DoOrCommonAuthCallBack() {
-            // Unlike AuthRequest, this wrapper and the error path above call the caller's callback
-            // without a null check, so it must be non-null.
-            @Override
-            public void doAuthSuccess(String epSession, String authList, String authedList) {
-                mQrDoOrCommonAuthCallBack.doAuthSuccess(epSession, authList, authedList);
-            }
+        // The caller's callback is handed to AuthRequest as is. The error path above still calls
+        // it without a null check, so it must be non-null.
+        AuthRequest.get().doAuth(mContext, qrAuthPara, false, qrContentData.getCont(), "qr", false, mQrDoOrCommonAuthCallBack);
+    }
 
-            @Override
-            public void doCommonAuthSuccess(boolean isSuccess) {
-                mQrDoOrCommonAuthCallBack.doCommonAuthSuccess(isSuccess);
-            }
-
-            @Override
-            public void needBindDevice(String expectedauth, String epSession) {
-                mQrDoOrCommonAuthCallBack.needBindDevice(expectedauth, epSession);
-            }
-
-            @Override
-            public void error(String code, String message) {
-                mQrDoOrCommonAuthCallBack.error(code, message);
-            }
-        });
+    private static JwtDecodeData decodeJwtPayload(String jwt) {
+        // A JWT is header.payload.signature, and the payload is unpadded base64url JSON.
+        String[] parts = jwt.split("\\.");
+        byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+        return JSON.parseObject(new String(payload, StandardCharsets.UTF_8), JwtDecodeData.class);
     }
 
 
